On the transfer form only the source amount field is fully wired. When the view model writes the second or third amount, that write comes back to it as if the user had typed it, which can set off needless recalculation or overwrite what is being entered. Those two fields also get no clear action, and the memo field's action button is switched off at start and never follows focus. Make both amount fields behave like the source field: no reporting of the view model's own writes, and a clear action, available while focused, that empties the field and removes its error. The memo's action button should follow focus too.

The form has three editable amount fields, and the source field is treated with more care than the other two. `setSourceAmount` takes `amountTextWatcher` off the EditText, calls `setAmount`, and puts the watcher back, so a value that comes from the view model does not return to it as an edit. `setSecondAmount` and `setThirdAmount` only call `setAmount`. Their watchers are anonymous objects created while the listeners are attached, so nothing else in the class holds a reference with which to detach them.

The consequence follows from what those anonymous watchers do. Any text change in the second field calls `onSendAmountChanged` with the raw text and the field's focus state, and any change in the third calls `onReceiveAmountChanged` the same way. A text watcher does not know who changed the text. So when the view model publishes a value for one of these fields, it is told about that value straight away through the method that is meant for user input.

Take a user who types 25 into the third field, and suppose the view model answers by publishing "30" for the second. Under the present lines `setSecondAmount("30")` changes the text, the watcher fires, and the view model receives `onSendAmountChanged` with that amount and `false` for focus. With the new lines the second field shows the same amount and no call is made. The user's own typing in the third field is still reported through `onReceiveAmountChanged`, as it should be.

The focus flag softens this today, and the view model probably uses it to ignore changes in fields the user is not in. It does not cover every case, though. If the view model writes to the second field while the cursor is in it, perhaps to normalise what was typed, the echo arrives with `true` and looks exactly like a keystroke. The view model cannot tell the two apart, so the place to stop the echo is here, where the origin of the write is known.

I considered a boolean that the watchers check while a write is in progress. It would work, but the class would then have two mechanisms for one problem, and `amountTextWatcher` is public, so I prefer to leave its behaviour alone. The detach and reattach approach is already in place for the source field, and extending it is the smaller idea. I move it into one method, `writeAmount`, which takes the field, its watcher and the text, and all three setters go through it.

For that to work the second and third watchers have to become fields, as `amountTextWatcher` already is. I make them private and final because nothing outside has had access to them before. Their bodies stay as they are: the second still passes `editable.toString()` and not the suffix-stripped amount that the source field uses. Unifying that as well is tempting, but it would alter the text the view model gets for real user edits, and that is not the aim.

Order among the watchers matters. Each field gets a formatting `AmountWatcher` first and its reporting watcher second, so the formatter runs before the amount is reported. Removing and re-adding only the reporting watcher puts it at the end of the list, after the formatter, so that order holds. The formatter stays attached during the view model's write, so whatever it does to programmatic text today it goes on doing.

The second half of the gap is the clear action. The source field has a focus listener that passes the EditText's focus state to `updateActionButton`, and a click listener that empties the text and resets the error. The second and third fields are the same type, `AmountInputLayout`, and get neither in the listener setup. I replace the two source-only handlers with versions that take the field as a parameter, and gather the whole wiring in `bindAmountInput`: formatter, watcher, focus listener, click listener and the initial `updateActionButton(false)`.

Clearing deliberately does not go through `writeAmount`. Tapping the clear button is a user action, so the view model has to hear about it. `setText("")` on the EditText fires the attached watcher, and the view model receives an empty amount: through `onSendAmountChanged` for the source and second fields, through `onReceiveAmountChanged` for the third. If it then publishes an empty or zero value for the opposite field, that write is silent under the new setters, so clearing one side does not bounce back from the other.

The memo field has a related flaw. It is given an action click listener, its button is set with `updateActionButton(false)`, and no focus listener is attached beside it, whereas the recipient field gets one. Unless the layout toggles the button by itself, which I doubt given that the source field needs help, the memo's action cannot be reached. With "rent" in the memo and the cursor there, the present setup leaves the button at `false`; the new focus listener passes `true` on gaining focus and `false` on losing it.

For the memo I could reuse the helper behind the recipient's focus handling, but I would first have to check what else it does to the layout. Calling `updateActionButton` with the EditText's focus state is the same thing the amount fields do, and both calls are already made on fields of this kind. The existing memo click handler stays as it is.

A few details have to move along. The separate `updateActionButton(false)` for the source field near the end of the listener setup becomes redundant once `bindAmountInput` makes that call, so it goes. The submit button still asks for focus last, after every focus listener is in place. The class comment speaks of a single detached watcher, and the comment on the action buttons names the old source handler; both need rewording to stay true.

Outside this class little should be affected. The injection component takes the activity as its target and the factory hands out its class, and neither depends on how the fields are wired. What does change is what the view model hears: it no longer gets the echo of its own second and third amounts. I still have to check that it does not lean on that echo, for instance to recompute a total after publishing an amount. If it does, that recalculation belongs in the view model itself.

A test should publish a value for the second and third amounts and assert that neither `onSendAmountChanged` nor `onReceiveAmountChanged` is called, with the field focused and unfocused. It should then type into the same field and expect one report per change, which proves the watcher is back and attached only once, even after several published values. For the clear action it should focus each amount field, tap the button, and expect empty text, no error and an empty amount reported to the right method. A last case checks that the memo's button follows focus both ways.

@@ -4,9 +4,9 @@
  * are overridden to give the layout and title, create the view model, bind views in setupViews,
  * bind LiveData to views in onInitData, and attach listeners in onInitObservers. Data flows both
  * ways: each observed LiveData value is pushed into one view through a small setter, and user
- * edits, selections and clicks go back as view model calls. The shared amountTextWatcher is
- * detached while the view model writes the source amount, so that write is not reported back as a
- * user edit.
+ * edits, selections and clicks go back as view model calls. Each of the three editable amount
+ * fields has a watcher of its own, which is detached while the view model writes that field, so
+ * that write is not reported back as a user edit.
  */
 package com.bridenix.ui.transferamount;
 
@@ -72,6 +72,29 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			viewModel.onSendAmountChanged(sourceAmountInput.getAmountWithoutCurrencySuffix(), sourceAmountInput.getEditText().hasFocus());
+		}
+	};
+
+	/**
+	 * Watcher of the second amount field, kept as a field so that writeAmount can detach it. It
+	 * also reports through onSendAmountChanged, but passes the raw editable text and its own focus
+	 * state, not the suffix-stripped amount used for the source field.
+	 */
+	private final TextWatcher secondAmountWatcher = new SimpleTextWatcher() {
+		@Override
+		public void afterTextChanged(Editable editable) {
+			viewModel.onSendAmountChanged(editable.toString(), secondAmountInput.getEditText().hasFocus());
+		}
+	};
+
+	/**
+	 * Watcher of the third amount field, kept as a field so that writeAmount can detach it. Edits
+	 * are reported through onReceiveAmountChanged along with whether the field currently has focus.
+	 */
+	private final TextWatcher thirdAmountWatcher = new SimpleTextWatcher() {
+		@Override
+		public void afterTextChanged(Editable editable) {
+			viewModel.onReceiveAmountChanged(editable.toString(), thirdAmountInput.getEditText().hasFocus());
 		}
 	};
 
@@ -134,12 +157,20 @@
 	}
 
 	private void setSourceAmount(String amountText) {
+		writeAmount(sourceAmountInput, amountTextWatcher, amountText);
+	}
+
+	/**
+	 * Shows an amount that comes from the view model in one of the editable amount fields. The
+	 * watcher must be the one that bindAmountInput attached to the same field.
+	 */
+	private void writeAmount(AmountInputLayout input, TextWatcher watcher, String amountText) {
 		// Detach the watcher so that setting the amount does not report it back to the view model
-		sourceAmountInput.getEditText().removeTextChangedListener(amountTextWatcher);
-		sourceAmountInput.setAmount(amountText);
-		// Re-adding puts amountTextWatcher back after the formatting watcher, which stays attached
+		input.getEditText().removeTextChangedListener(watcher);
+		input.setAmount(amountText);
+		// Re-adding puts the watcher back after the formatting watcher, which stays attached
 		// throughout, so later user edits still pass through formatting first.
-		sourceAmountInput.getEditText().addTextChangedListener(amountTextWatcher);
+		input.getEditText().addTextChangedListener(watcher);
 	}
 
 	private void setSourceCurrency(String currencyName) {
@@ -186,7 +217,7 @@
 	}
 
 	private void setSecondAmount(String text) {
-		secondAmountInput.setAmount(text);
+		writeAmount(secondAmountInput, secondAmountWatcher, text);
 	}
 
 	private void setSecondAmountHint(String text) {
@@ -194,7 +225,7 @@
 	}
 
 	private void setThirdAmount(String text) {
-		thirdAmountInput.setAmount(text);
+		writeAmount(thirdAmountInput, thirdAmountWatcher, text);
 	}
 
 	private void setThirdAmountHint(String text) {
@@ -258,17 +289,37 @@
 		summaryView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	private void onSourceFocusChanged(View view, boolean hasFocus) {
-		// Reads the EditText's own focus state instead of the hasFocus argument, and passes it to
-		// updateActionButton.
-		sourceAmountInput.updateActionButton(sourceAmountInput.getEditText().isFocused());
-	}
-
-	private void onSourceActionClick(View view) {
-		// Clearing the text fires amountTextWatcher, so the view model also receives the emptied
-		// amount through onSendAmountChanged.
-		sourceAmountInput.getEditText().setText("");
-		sourceAmountInput.setError(null);
+	/**
+	 * Wires one editable amount field: formatting, reporting of user edits through the given
+	 * watcher, and a clear action that is available while the field is focused.
+	 */
+	private void bindAmountInput(AmountInputLayout input, TextWatcher watcher) {
+		// The formatting AmountWatcher is added before the reporting watcher, so each edit reaches
+		// the formatter first and the reporting watcher reads the formatted text.
+		input.getEditText().addTextChangedListener(new NumberFormats.AmountWatcher.Builder().build());
+		input.getEditText().addTextChangedListener(watcher);
+		input.setEditTextOnFocusChangeListener((view, hasFocus) -> onAmountInputFocusChanged(input));
+		input.setOnActionClickListener(v -> onAmountInputActionClick(input));
+		// The action button starts switched off; onAmountInputFocusChanged updates it from then on.
+		input.updateActionButton(false);
+	}
+
+	private void onAmountInputFocusChanged(AmountInputLayout input) {
+		// Reads the EditText's own focus state instead of the listener's hasFocus argument, and
+		// passes it to updateActionButton.
+		input.updateActionButton(input.getEditText().isFocused());
+	}
+
+	private void onAmountInputActionClick(AmountInputLayout input) {
+		// Clearing is a user edit, so the watcher stays attached here and the view model also
+		// receives the emptied amount.
+		input.getEditText().setText("");
+		input.setError(null);
+	}
+
+	private void onMemoFocusChanged() {
+		// Same rule as for the amount fields: the action button follows the EditText's focus.
+		memoInput.updateActionButton(memoInput.getEditText().isFocused());
 	}
 
 	private void onRecipientFocusChanged(View view, boolean hasFocus) {
@@ -327,12 +378,7 @@
 
 	@Override
 	public void onInitObservers() {
-		// The formatting AmountWatcher is added before amountTextWatcher, so each edit reaches the
-		// formatter first and amountTextWatcher reads the formatted text.
-		sourceAmountInput.getEditText().addTextChangedListener(new NumberFormats.AmountWatcher.Builder().build());
-		sourceAmountInput.getEditText().addTextChangedListener(amountTextWatcher);
-		sourceAmountInput.setEditTextOnFocusChangeListener((view, hasFocus) -> onSourceFocusChanged(view, hasFocus));
-		sourceAmountInput.setOnActionClickListener(v -> onSourceActionClick(v));
+		bindAmountInput(sourceAmountInput, amountTextWatcher);
 		accountDropDown.setOnItemSelectedListener(new EmptyItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -341,25 +387,8 @@
 				viewModel.selectOwnAccount(position);
 			}
 		});
-		secondAmountInput.getEditText().addTextChangedListener(new NumberFormats.AmountWatcher.Builder().build());
-		secondAmountInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// This field also reports through onSendAmountChanged, but passes the raw editable
-				// text and its own focus state, not the suffix-stripped amount used for the source
-				// field.
-				viewModel.onSendAmountChanged(editable.toString(), secondAmountInput.getEditText().hasFocus());
-			}
-		});
-		thirdAmountInput.getEditText().addTextChangedListener(new NumberFormats.AmountWatcher.Builder().build());
-		thirdAmountInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// Edits to this field report through onReceiveAmountChanged along with whether it
-				// currently has focus.
-				viewModel.onReceiveAmountChanged(editable.toString(), thirdAmountInput.getEditText().hasFocus());
-			}
-		});
+		bindAmountInput(secondAmountInput, secondAmountWatcher);
+		bindAmountInput(thirdAmountInput, thirdAmountWatcher);
 		secondDropDown.setOnItemSelectedListener(new EmptyItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -385,10 +414,11 @@
 		});
 		recipientInput.setEditTextOnFocusChangeListener((view, hasFocus) -> onRecipientFocusChanged(view, hasFocus));
 		recipientInput.setOnActionClickListener(v -> onRecipientActionClick(v));
-		// The action buttons on the recipient, memo and source fields are each set up with
-		// updateActionButton(false) here; for the source field, onSourceFocusChanged updates it
-		// again when focus changes.
+		// The action buttons on the recipient and memo fields are each set up with
+		// updateActionButton(false) here, as bindAmountInput does for the amount fields; for the
+		// memo field, onMemoFocusChanged updates it again when focus changes.
 		recipientInput.updateActionButton(false);
+		memoInput.setEditTextOnFocusChangeListener((view, hasFocus) -> onMemoFocusChanged());
 		memoInput.setOnActionClickListener(v -> onMemoActionClick(v));
 		memoInput.updateActionButton(false);
 		memoInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
@@ -398,7 +428,6 @@
 			}
 		});
 		ViewUtils.setOnClickListener(submitButton, (v) -> onSubmitClick(v));
-		sourceAmountInput.updateActionButton(false);
 		// The button starts disabled until getConfirmEnabled emits true, and requesting focus on
 		// it moves the initial focus onto the button rather than onto an input field.
 		submitButton.setEnabled(false);
